The NewsDao tests can only serve one fixed data set: 25 plain articles and one top article for each of sortids 1 and 2. So paging is only checked for one full page followed by one partial page. Nothing checks a column with fewer than 20 articles, a column that needs more than two pages, or that each column gets only its own sortid's articles. The test data should let a test choose how many plain articles each sortid gets. Cases for those three situations should then be added, without changing what the existing tests serve or expect.

Today serve(prefix) builds its JSON from a fixed loop. For each of sortids "1" and "2" it writes 25 plain articles, titled prefix plus 0..24, and then one top article. Both existing tests rely on exactly that shape. pagesAdvanceBy20AndRestartAtZero expects 20 articles, then 5, then a restart at n0. fixedColumnCachesOnlyTheLatestFirstPage expects 20 regular rows and 1 top row in the store. Because the count is hard-wired, every test sees the same 25/25 split. Paging, the top-article placement and the column filtering are therefore checked against one shape only.

That leaves three gaps that follow directly from this file's job. First, no test covers a column whose whole content fits on the first page. Second, no test checks that a middle page also holds a full 20, since the only follow-up page is the short tail of 5. Third, both sortids get the same number of identically titled articles, so a DAO that ignored the sortid would still get a first page of 20 titled n0..n19. Titles n0..n24 exist under both sortids.

The smallest lever is the article count per sortid. I keep serve(prefix) with its current meaning and make it delegate to a new serve(prefix, count1, count2) that writes count1 plain articles for sortid "1" and count2 for sortid "2". Each sortid still gets its one top article. Article ids and titles follow the same sortid-plus-index and prefix-plus-index scheme, so the example in the javadoc ("20" is sortid 2, i 0, title n0) stays true. The default delegate passes 25 and 25, so setUp and the fixed-column test serve byte-for-byte the same file as now.

I considered a different lever: making the top article optional, or giving the sortids different title prefixes. Titles with a sortid in them would break the existing "n20" and "n0" assertions and the "m" prefix wait. Dropping the top article would make me assert something about an empty top list, and these tests have never pinned down whether that list is null or empty. Different counts per sortid tell the columns apart through sizes alone, which the DAO already reports. So the count is the option that needs no guessing.

There is a second awkwardness. Assertions about the top list and the first-page flag read pages.get(0) and pages.get(1) directly. That works in the existing paging test only because each of its requests produces exactly one delivery. The class comment says a cached page may arrive before the server's, so positional indexing is fragile in new tests. request() already finds the matching delivery inside its waitFor loop. I let it also keep that whole entry in a field, delivered, set alongside found. New tests can then read delivered[1] and delivered[2] for exactly the page that request() returned. The existing pages.get(...) assertions stay untouched. The header comment and the request javadoc get a sentence each so they no longer say the data is always 25 per sortid and do mention the recorded delivery.

The first new case, a short column, serves 25 articles for sortid 1 and 7 for sortid 2 under prefix "s" and requests column("2", "0"). Under the present lines this situation cannot be set up at all. Under the new lines the expected page has 7 entries, s0 through s6, with one top article in delivered[1] and a first-page flag of true. That is the same shape the existing test asserts for its first page, just not cut at 20.

The second case, several pages, serves 45 articles to both sortids under prefix "l" and requests column("1", "0") three times on one dao. Going by the page size of 20 the existing test establishes, the pages are l0..l19, l20..l39 and l40..l44. So the sizes should be 20, 20 and 5, and the first titles l0, l20 and l40. The second and third deliveries should both have a null top list and a false first-page flag, as the existing test shows for the second page. I also join the three pages and compare them with l0..l44 in order, which catches an overlap or a skipped article at either page boundary.

The third case, column isolation, serves 3 articles to sortid 1 and 12 to sortid 2 under prefix "c". It requests each column from its own fresh NewsDao, so one column's start index cannot affect the other's. Column 1 must yield 3 articles and column 2 must yield 12. A DAO that mixed the sortids would return 15 or cut at 20, and either way the sizes would be wrong.

Each new test calls serve a second time after setUp has already served "n". The fixed-column test already does the same, so StubServer.start evidently replaces the served data. The temporary file is named from the prefix, so every prefix must be distinct within one test. "n", "m", "s", "l" and "c" are. Each new test passes its prefix to request() so that an "n" page, if any arrives, is skipped instead of matched.

I use fixed "0" columns for all three cases so the cache is not part of what they check. That behaviour is already covered by the dedicated fixed-column test. The request helper still only accepts a non-empty page, so none of the new cases asks for a page past the end of the data; that would never match and would just run into waitFor's limit. With 45 articles the third page holds 5, which is non-empty.

Inside the helper, delivered is assigned only when a match is found. The loop stops at the first match because of the found.isEmpty() condition, so delivered always belongs to the list that request() returns. It is an instance field, and JUnit builds a new test instance per test, so no value leaks between tests.

Nothing that callers of the DAO rely on changes. This is a test class, and the only changes are the serve overload, the recorded delivery and three new test methods. The two existing tests keep every assertion exactly as written and see the same served data. The new lines use only what the file already uses: String.format, ArrayList, the NewsDao constructor with RuntimeEnvironment.getApplication(), requestNews through request(), getTitle, and the JUnit assertions already imported. No new import is needed.

The new cases pin down three things: a first page shorter than 20 still carries the top article and the first-page flag; a middle page is a full 20 and continues exactly where the previous one ended; and each column returns only articles of its own sortid.

@@ -2,9 +2,10 @@
  * Tests NewsDao paging and caching against a StubServer fed from a temporary JSON file. Each
  * request's callback arguments are recorded in pages. request() then waits for the first non-empty
  * delivery whose first title has the wanted prefix, because a cached page may be delivered before
- * the server's. serve() gives sortids 1 and 2 each 25 plain articles and one top article. The
- * tests expect pages of 20, with the top article only on the first page, and only the latest first
- * page of a fixed column to stay cached.
+ * the server's. serve() gives sortids 1 and 2 each 25 plain articles and one top article by
+ * default; the count of plain articles can be chosen per sortid. The tests expect pages of 20,
+ * with the top article only on the first page, each column to get only its own sortid's articles,
+ * and only the latest first page of a fixed column to stay cached.
  */
 package cn.com.zennotor.govenment.news.model;
 
@@ -52,21 +53,32 @@
         }
     };
 
+    /** The whole recorded delivery whose news list the last request() returned. */
+    private Object[] delivered;
+
     @Before
     public void setUp() throws Exception {
         serve("n");
     }
 
+    /** Serves 25 plain articles and one top article for each of sortids 1 and 2. */
+    private void serve(String prefix) throws Exception {
+        serve(prefix, 25, 25);
+    }
+
     /**
-     * For sortid 1 and then 2, writes articles with ids sortid plus 0..24 and titles prefix plus
-     * 0..24, followed by one top article with id t plus the sortid. For example, "20" is sortid 2,
-     * i 0, with title n0. The trailing comma is cut off before the list is wrapped in the articles
-     * array, and the file is handed to StubServer.start.
+     * For sortid 1 and then 2, writes count1 or count2 articles with ids sortid plus 0.. and titles
+     * prefix plus 0.., followed by one top article with id t plus the sortid. For example, "20" is
+     * sortid 2, i 0, with title n0. The trailing comma is cut off before the list is wrapped in the
+     * articles array, and the file is handed to StubServer.start.
      */
-    private void serve(String prefix) throws Exception {
+    private void serve(String prefix, int count1, int count2) throws Exception {
         StringBuilder a = new StringBuilder();
-        for (String sortid : new String[]{"1", "2"}) {
-            for (int i = 0; i < 25; i++) {
+        String[] sortids = {"1", "2"};
+        int[] counts = {count1, count2};
+        for (int s = 0; s < sortids.length; s++) {
+            String sortid = sortids[s];
+            for (int i = 0; i < counts[s]; i++) {
                 a.append(String.format("{\"articleid\":\"%s%d\",\"sortid\":\"%s\",\"title\":\"%s%d\"},", sortid, i, sortid, prefix, i));
             }
             a.append(String.format("{\"articleid\":\"t%s\",\"sortid\":\"%s\",\"title\":\"top\",\"top\":true},", sortid, sortid));
@@ -89,7 +101,8 @@
 
     /**
      * The first non-empty page delivered after the request whose first title starts with prefix
-     * (an empty cache is delivered first as an empty page).
+     * (an empty cache is delivered first as an empty page). The whole delivery is kept in
+     * delivered.
      */
     @SuppressWarnings("unchecked")
     private List<NewsBean> request(NewsDao dao, ColumnBean column, final String prefix) {
@@ -107,6 +120,7 @@
                     List<NewsBean> list = (List<NewsBean>) pages.get(i)[0];
                     if (!list.isEmpty() && list.get(0).getTitle().startsWith(prefix)) {
                         found.add(list);
+                        delivered = pages.get(i);
                     }
                 }
                 return !found.isEmpty();
@@ -144,6 +158,63 @@
         // With the start index reset, the next request starts at n0 again.
         dao.setStartIndex(0);
         assertEquals("n0", request(dao, column).get(0).getTitle());
+    }
+
+    @Test
+    public void shortColumnFitsOnTheFirstPage() throws Exception {
+        // Sortid 2 gets only 7 plain articles, so its first page holds all of them, s0..s6, and
+        // still carries the top article and a first-page flag of true.
+        serve("s", 25, 7);
+        NewsDao dao = new NewsDao(RuntimeEnvironment.getApplication());
+        List<NewsBean> first = request(dao, column("2", "0"), "s");
+        assertEquals(7, first.size());
+        assertEquals("s0", first.get(0).getTitle());
+        assertEquals("s6", first.get(6).getTitle());
+        assertEquals(1, ((List<?>) delivered[1]).size());
+        assertTrue((Boolean) delivered[2]);
+    }
+
+    @Test
+    public void pagesContinueAcrossSeveralPages() throws Exception {
+        // 45 plain articles make two full pages of 20 and a last page of 5.
+        serve("l", 45, 45);
+        NewsDao dao = new NewsDao(RuntimeEnvironment.getApplication());
+        ColumnBean column = column("1", "0");
+        List<String> all = new ArrayList<>();
+
+        List<NewsBean> first = request(dao, column, "l");
+        assertEquals(20, first.size());
+        assertEquals("l0", first.get(0).getTitle());
+        all.addAll(titles(first));
+
+        List<NewsBean> second = request(dao, column, "l");
+        assertEquals(20, second.size());
+        assertEquals("l20", second.get(0).getTitle());
+        assertNull(delivered[1]);
+        assertFalse((Boolean) delivered[2]);
+        all.addAll(titles(second));
+
+        List<NewsBean> third = request(dao, column, "l");
+        assertEquals(5, third.size());
+        assertEquals("l40", third.get(0).getTitle());
+        assertNull(delivered[1]);
+        assertFalse((Boolean) delivered[2]);
+        all.addAll(titles(third));
+
+        // Together the pages hold every article once, in server order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 45; i++) {
+            expected.add("l" + i);
+        }
+        assertEquals(expected, all);
+    }
+
+    @Test
+    public void columnsOnlyGetTheirOwnSortid() throws Exception {
+        // Different counts per sortid show which sortid's articles a column received.
+        serve("c", 3, 12);
+        assertEquals(3, request(new NewsDao(RuntimeEnvironment.getApplication()), column("1", "0"), "c").size());
+        assertEquals(12, request(new NewsDao(RuntimeEnvironment.getApplication()), column("2", "0"), "c").size());
     }
 
     @Test
